The account tests check what the server stored after a password reset, a password change, completing a missing name and phone, changing the phone or picking a gender. They never check that the app uses those values the next time someone signs in. A new password could be saved yet never accepted at login, and a completed profile could still route to the completion screen. Each of these tests should also log out through the settings screen, log in again, and confirm that login works and lands where the saved state says it should.

The tests in this class drive the real screens and then check two things: the `account` map, which reflects the server's record, and `AgentApp.getSelf().getUserInfo_Xfb()`, which is what the app holds right after the flow ends. Neither shows that the server and the app agree on the next login. After `resetPasswordWithSmsCodeThenLogsIn`, for example, the test asserts `account.get("password")` is "newpass99". The app is logged in only because the reset screen logged it in, not because "newpass99" was typed into the login page.

The same gap runs through the other flows. `changePasswordFromSettings` checks the map and the in-memory `password` field. `complementMissingNameAndPhoneAfterLogin` checks the stored realname and telephone. It does not show that a second login goes to `IndexActivity` instead of `ComplementUserInfoActivity`, and that second login is the reason the completion screen exists. `changePhoneFromProfileWithSmsCode` checks the number that is passed back through `receiveResult`. `genderPickedWithoutPhoneLeavesThePhoneEmpty` checks that sex became "0" and telephone stayed empty.

The only logout code so far is written inline in `logInThenLogOutFromSettings`. It opens `MoreActivity`, clicks `btn_exit1`, confirms with the dialog's `positiveButton`, waits for `LoginActivity` to start, and asserts `isLogined()` is false. To reuse it, I move that sequence into a private `logOut()` helper placed just after `login()`. The existing test then calls it, so the behaviour it checks stays the same. The comment about the confirmation dialog moves into the helper, where it is still accurate.

I keep using the existing `login()` and `login(Class)` helpers for the second sign-in instead of adding an overload that takes a username and password. These tests need the second login to use the values the server now holds. `login` reads `account.get("username")` and `account.get("password")` at call time, and `account` tracks the server's record. The reset and change tests already assert that the map holds the new password. So calling `login()` after `logOut()` types exactly the new password into the login page. An explicit-password overload would also invite wrong-password tests, and nothing on the login page gives a clear failure signal to wait for.

In the logout test, I add a second `login()` after `logOut()` plus an `assertTrue` on `isLogined()`. That shows logging out leaves the app able to sign in again. Every other new check depends on that, so it belongs in the test that owns the logout flow. `assertTrue` is already imported.

For the reset test, after `logOut()` and `login()`, I assert again that `getUserInfo_Xfb().userid` equals `account.get("userid")`. Take the example values. The test types "newpass99" at reset, and the map then holds "newpass99". The login page receives "newpass99" as `et_password`, and `login()` expects `IndexActivity` to start. Before, no login page ever saw that string. If the server kept the old password for logins, the new check would time out in `started`. The old test would still pass.

For the password change, the new lines are `logOut()`, `login()`, and a repeat of `assertEquals("changed77", getUserInfo_Xfb().password)`. The first check of that field came from the update screen's own handling. The repeat comes from a fresh login reply, so it tests the server's answer rather than what the app kept in memory.

For the completion flow, the original login starts with realname and telephone blanked, and `login(ComplementUserInfoActivity.class)` passes. After the flow, the map holds "王芳" and "13700000007". The new `logOut()` and `login()` call the no-argument form, which expects `IndexActivity`. That pins down the routing, not just the stored fields. I also check realname on the user info once more. I do not touch any telephone field on the user info object, because this file never reads one.

For the phone change, the final assertion reads `tv_phone` on the original profile page after the results were passed back by hand. A fresh `UserInfoNewActivity` opened after logging out and back in shows the number from the new login. The test already checks `tv_realname` right after `open`, so the profile page probably fills its fields from the logged-in user when it is created. If so, `text(fresh, R.id.tv_phone)` should read "13600000006". I use the existing `text` helper rather than repeating the cast.

The gender test is the opposite case. The telephone must stay empty, so logging in again must still route to `ComplementUserInfoActivity`. If the server had stored the "输入手机号" hint as a number, the route would change to the home screen and `started` would fail its class check. I also assert that `account.get("sex")` is still "0" after the second login, so the gender survived. The new `login(ComplementUserInfoActivity.class)` only checks where the route goes. Like the earlier call, it does not build the completion screen.

Some edge cases remain. `logOut` opens a new `MoreActivity` each time, and `started` takes the next started activity from that particular activity's shadow. That does not stop an intent left from the earlier part of a test from leaking into it, because Robolectric records started activities in one queue for the whole application. `ShadowDialog.getLatestDialog()` is read right after `btn_exit1` is clicked, the same ordering the inline code used. Each test starts its own server, so the extra logins do not affect other tests.

The registration and identity tests are left alone. For a newly registered user, or one whose approval is pending, the code here does not show where a second login leads, and guessing a route would make those tests fragile. The `otherVersionProfileSavesEmailWithBoundProjects` test already reopens its screen and checks the server's bindings.

@@ -147,16 +147,24 @@
 		login(IndexActivity.class);
 	}
 
-	@Test
-	public void logInThenLogOutFromSettings() throws Exception {
-		login();
-		assertEquals(true, AgentApp.getSelf().isLogined());
-		final MoreActivity more = open(MoreActivity.class);
+	/** 从设置页退出登录,回到登录页;之后再 login() 就用服务器现在存的账户 */
+	private void logOut() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
 		click(more, R.id.btn_exit1);
 		// The exit button opens a confirmation dialog, and its positiveButton confirms the logout.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		started(more, LoginActivity.class);
 		assertFalse(AgentApp.getSelf().isLogined());
+	}
+
+	@Test
+	public void logInThenLogOutFromSettings() throws Exception {
+		login();
+		assertEquals(true, AgentApp.getSelf().isLogined());
+		logOut();
+		// After logging out, the login page must still take the same account back in.
+		login();
+		assertTrue(AgentApp.getSelf().isLogined());
 	}
 
 	@Test
@@ -228,6 +236,11 @@
 		// reset.
 		assertEquals("newpass99", account.get("password"));
 		assertEquals(account.get("userid"), AgentApp.getSelf().getUserInfo_Xfb().userid);
+		// The reset screen logged in by itself. Typing the new password into the login page, which
+		// login() takes from account, must work too.
+		logOut();
+		login();
+		assertEquals(account.get("userid"), AgentApp.getSelf().getUserInfo_Xfb().userid);
 	}
 
 	@Test
@@ -245,6 +258,10 @@
 			}
 		});
 		assertEquals("changed77", account.get("password"));
+		assertEquals("changed77", AgentApp.getSelf().getUserInfo_Xfb().password);
+		// The next login uses the changed password, and the login reply carries it back.
+		logOut();
+		login();
 		assertEquals("changed77", AgentApp.getSelf().getUserInfo_Xfb().password);
 	}
 
@@ -266,6 +283,11 @@
 		assertEquals("王芳", account.get("realname"));
 		assertEquals(phone, account.get("telephone"));
 		assertEquals("王芳", AgentApp.getSelf().getUserInfo_Xfb().realname);
+		// Name and phone are now on the server, so the next login goes straight to the home
+		// screen instead of the completion screen.
+		logOut();
+		login();
+		assertEquals("王芳", AgentApp.getSelf().getUserInfo_Xfb().realname);
 	}
 
 	@Test
@@ -296,6 +318,11 @@
 		shadowOf(change).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
 		shadowOf(info).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 		assertEquals(phone, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+		// 重新登录后新开的个人资料页也显示新号码
+		logOut();
+		login();
+		UserInfoNewActivity fresh = open(UserInfoNewActivity.class);
+		assertEquals(phone, text(fresh, R.id.tv_phone));
 	}
 
 	@Test
@@ -315,6 +342,11 @@
 		});
 		// 没有手机号时"输入手机号"只是提示,不当号码存
 		assertEquals("", account.get("telephone"));
+		// The phone is still missing, so logging in again still routes to the completion screen,
+		// and the picked gender is kept.
+		logOut();
+		login(ComplementUserInfoActivity.class);
+		assertEquals("0", account.get("sex"));
 	}
 
 	/** 服务器上这个账户是否绑定了该楼盘(表 userprojects,登录时答复的就是它) */
